When the PC is off or out of reach, text sent from the phone is lost: the send fails with "Couldn't reach your PC" and the user has to copy the same text again later. Such texts should be kept on the phone and go out with the next send that reaches the PC, oldest first, so that the PC's clipboard still ends on the newest text. Keep only a limited amount, for a day at most. Clearing the history or re-pairing with a reset must also discard texts that are still waiting. Results and error messages of a send stay as they are.

Today push makes one attempt per text. It builds the JSON body, calls request, and handles three kinds of answer: a 2xx status, a 403 and everything else. If request throws, the catch block logs a warning, calls recordError with "Couldn't reach your PC" and returns false. The text exists only as a parameter at that point, so once push returns, nothing in this object remembers it. The present comment says that the same text can be sent again, but that only helps if the user copies it again.

The need follows from how a phone and a PC are used together. The PC sleeps or the phone is on another network, and the user copies something in the meantime. The diagnostics record that a send failed, but not which text it was. I want that text to survive in the same preferences that already hold the pairing and the diagnostics, and to go out when a later push finds the PC again.

I keep the waiting texts under a new preference key, "pending", as a JSON array of objects with the text and the time it was stored. None of the existing keys changes its format, so saved data from today still reads the same. Reusing the history is tempting, because it is already a JSON list. However, it is a display list of exchanged items, and an unsent text there would look as if it had been sent. A separate key also lets the two have different limits.

The waiting texts go out inside push, before the new text. A timer or a network callback would deliver sooner, but this object has neither, and a background trigger would add a lifecycle that belongs elsewhere. The next push is a moment when a network call happens anyway. The order matters: each POST probably replaces the PC's clipboard, so older texts must go first and the newly copied one last. Sending the new text first would leave the PC with a stale clipboard.

Both the waiting texts and the new one need the same answer handling, so I move it into a private function, deliver. It posts one text, records the result, updates the loop guard and returns the status code, and it lets an IOException through. push then reports whether that code is in 200..299, which gives the same true or false as today. The messages "Turn on \"Allow uploads\" in PC Link on your PC" and "PC answered $code" stay word for word, as does the call to request.

Take a concrete case: the PC is off and the user sends "alpha", then turns the PC on and sends "beta". Under the present lines the first push returns false and stores the error, and the second one posts only "beta" and returns true. "alpha" never arrives. Under the new lines the first push also returns false with the same error, but "alpha" is stored. The second push posts "alpha", removes it from the stored list, posts "beta" and returns true. The last recorded event is then "up" with 4 characters, for "beta".

If the PC is still off on the second push, the first waiting text throws, and flushPending passes the exception on to push. The new text isn't tried separately, so a dead link costs one failed attempt and not one per text. The catch block then appends "beta", so the list holds "alpha" and "beta" in that order. The user still gets false and "Couldn't reach your PC", which shortError turns into "PC offline" for SendTextActivity, as it does today.

Retrying the same text by hand needs care. If "alpha" is waiting and the user sends "alpha" again, a naive flush would post it twice in a row. So flushPending skips the text that push is about to send, and deliver removes it from the list once the PC has answered with anything but a 403. If the attempt fails again, addPending first filters out the old copy and then appends the text with a new timestamp, so a text is never stored twice.

A refusal is different from silence. A new text that the PC answers with an error isn't stored, because today's behaviour already treats an answered text as finished until the user resends it. For a waiting text, a 403 means that uploads are switched off, so it stays in the list and goes out after the user changes that setting. Any other refusal removes that one text, so that a text the PC never accepts can't block the list. In both cases the flush stops there, so a temporary server error costs at most one waiting text per push.

The list needs limits, because a single text may be as long as MAX_CHARS, which is 100_000, and preferences are a poor place for megabytes. I allow 10 texts and 200_000 characters in total, and addPending removes the oldest ones until both limits hold. Three waiting texts of 100_000 characters each come to 300_000, so the first is dropped and two remain. The newest text always fits, because push refuses anything above MAX_CHARS before it gets this far.

Texts older than 24 hours are ignored when the list is read and disappear from storage when it is next rewritten. That keeps yesterday's clipboard from appearing on the PC by surprise. Expiry and the count limit also bound one awkward case: a text that makes the PC time out instead of answer would hold up the texts behind it and the new one. A read timeout can also mean that the PC did receive the text, so a later repeat is possible, and I accept that over losing text.

Two existing functions have to know about the new key. save with reset already forgets the loop guard, and the waiting texts belong to the old pairing just as much, so they go at the same point. Whether every pairing with a different PC passes reset still has to be checked at the callers. clearHistory must remove the waiting texts too, because a user who clears the history expects the copied text to be gone from the phone. I also make clearHistory synchronized, so that it can't fall between the read and the write of a list update.

push may probably run on more than one thread, because both the service and SendTextActivity deal with this object. Two simultaneous flushes could send the same waiting text twice, so an AtomicBoolean lets only one of them run, and the other push goes straight to its own text. I don't hold the object's lock during network calls, because that would make every other synchronized function wait for the PC. flushPending reads the stored list again before each text, so clearing the history during a flush takes effect from the next text on.

The tests should run against a local server that can be switched off. They should pin down the "alpha" and "beta" sequence with its order, a single POST when the same waiting text is resent, and the false result with the unchanged error text while the PC is off. Further cases are a 403 that keeps the waiting text, a 500 that removes it, the eleventh failed text pushing out the first, and an empty list after clearHistory and after save with reset. The 24-hour limit can be checked by writing an old timestamp into the preferences.

@@ -5,16 +5,27 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * Settings + HTTP helper for the Android → PC clipboard link: stores the pairing,
- * the sync diagnostics and the history, and sends text to the PC.
+ * the sync diagnostics, the history and the texts that still wait for the PC, and
+ * sends text to the PC.
  */
 object ClipboardSync {
     const val TAG = "WeltaRelClipboard"
     const val MAX_CHARS = 100_000
 
+    // Limits for the texts that wait because the PC couldn't be reached. The character limit is
+    // above MAX_CHARS, so the newest text always fits.
+    private const val MAX_PENDING = 10
+    private const val MAX_PENDING_CHARS = 200_000
+    private const val PENDING_TTL_MS = 24L * 60 * 60 * 1000
+
+    // True while one push sends the waiting texts, so that a parallel push doesn't send them too.
+    private val flushing = AtomicBoolean(false)
+
     // Indicator modes for the sync indicator. Unset or unknown = island.
     const val IND_ISLAND = "island"     // default
     const val IND_INVISIBLE = "invisible"
@@ -27,7 +38,8 @@
 
     /**
      * Save the pairing and turn sync on. Pass the linked PC's peer tag ("" if
-     * unknown/manual). With `reset`, the loop guard (lastHash, stamp) is cleared.
+     * unknown/manual). With `reset`, the loop guard (lastHash, stamp) is cleared and
+     * the texts that still wait for the PC are dropped.
      */
     fun save(ctx: Context, baseUrl: String, token: String, peer: String, reset: Boolean) {
         val e = prefs(ctx).edit()
@@ -37,7 +49,8 @@
             .putBoolean("enabled", true)
         // Clearing the guard lets the first copy after re-pairing be sent even if it matches the
         // last hash.
-        if (reset) e.remove("lastHash").remove("stamp")
+        // The waiting texts were meant for the old pairing, so they go as well.
+        if (reset) e.remove("lastHash").remove("stamp").remove("pending")
         e.apply()
     }
 
@@ -108,7 +121,12 @@
     }
 
     fun history(ctx: Context): String = prefs(ctx).getString("history", "[]") ?: "[]"
-    fun clearHistory(ctx: Context) { prefs(ctx).edit().remove("history").apply() }
+
+    /** Forget the history and also the texts that still wait for the PC. */
+    @Synchronized
+    fun clearHistory(ctx: Context) {
+        prefs(ctx).edit().remove("history").remove("pending").apply()
+    }
 
     /** Store the message of the last failure. */
     fun recordError(ctx: Context, msg: String) {
@@ -135,7 +153,7 @@
         load(ctx) ?: return "Sync is off"
         val e = lastError(ctx) ?: return "Not sent"
         return when {
-            // Matches the 403 message written by push.
+            // Matches the 403 message written by deliver.
             e.contains("Allow uploads") -> "Uploads off"
             // Matches the network-failure message "Couldn't reach your PC" written by push.
             e.contains("reach") -> "PC offline"
@@ -147,6 +165,66 @@
     fun lastChars(ctx: Context): Int = prefs(ctx).getInt("lastChars", 0)
     fun lastAt(ctx: Context): Long = prefs(ctx).getLong("lastAt", 0L)
     fun lastError(ctx: Context): String? = prefs(ctx).getString("lastError", null)
+
+    // ── Waiting texts ──
+
+    /** The texts that got no answer from the PC, oldest first, without the expired ones. */
+    private fun readPending(ctx: Context): List<JSONObject> {
+        // Corrupt stored JSON counts as nothing waiting.
+        val arr = try { org.json.JSONArray(prefs(ctx).getString("pending", "[]")) } catch (e: Exception) { org.json.JSONArray() }
+        val now = System.currentTimeMillis()
+        val out = ArrayList<JSONObject>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            if (o.optString("text").isNotEmpty() && now - o.optLong("at") < PENDING_TTL_MS) out.add(o)
+        }
+        return out
+    }
+
+    private fun writePending(ctx: Context, items: List<JSONObject>) {
+        val arr = org.json.JSONArray()
+        for (o in items) arr.put(o)
+        prefs(ctx).edit().putString("pending", arr.toString()).apply()
+    }
+
+    /** Keep a text for the next push. The oldest ones make room if a limit is exceeded. */
+    @Synchronized
+    private fun addPending(ctx: Context, text: String) {
+        // A text that already waits moves to the end instead of being stored twice.
+        val items = readPending(ctx).filter { it.optString("text") != text }.toMutableList()
+        items.add(JSONObject().put("text", text).put("at", System.currentTimeMillis()))
+        var total = items.sumOf { it.optString("text").length }
+        while (items.size > MAX_PENDING || total > MAX_PENDING_CHARS) {
+            total -= items.removeAt(0).optString("text").length
+        }
+        writePending(ctx, items)
+    }
+
+    @Synchronized
+    private fun dropPending(ctx: Context, text: String) {
+        if (!prefs(ctx).contains("pending")) return
+        writePending(ctx, readPending(ctx).filter { it.optString("text") != text })
+    }
+
+    /**
+     * Send the waiting texts, oldest first. `current` is skipped, because push sends
+     * it right afterwards. Throws if the PC doesn't answer; what is left keeps waiting.
+     */
+    @Throws(IOException::class)
+    private fun flushPending(ctx: Context, cfg: Config, current: String) {
+        if (!flushing.compareAndSet(false, true)) return
+        try {
+            while (true) {
+                // Read again for each text, since the list may have been cleared meanwhile.
+                val next = readPending(ctx).map { it.optString("text") }
+                    .firstOrNull { it != current } ?: return
+                // Stop at the first refusal, so that a PC in trouble costs at most one text.
+                if (deliver(ctx, cfg, next) !in 200..299) return
+            }
+        } finally {
+            flushing.set(false)
+        }
+    }
 
     /**
      * Resolve the URL to call. For links with a peer tag and when `ctx` is
@@ -202,9 +280,40 @@
     }
 
     /**
-     * POST the given text to the PC. Returns true only if accepted. Updates the
-     * loop guard whenever the PC answers and records any failure so the
-     * diagnostics can show it.
+     * POST one text and record the answer: the loop guard always, the event on
+     * success, the error on a refusal. Returns the status; throws on network failure.
+     */
+    @Throws(IOException::class)
+    private fun deliver(ctx: Context, cfg: Config, text: String): Int {
+        val h = hash(text)
+        val body = JSONObject().put("text", text).toString()
+        // Passing ctx lets peer links resolve their address. An IOException from that lookup
+        // ends up in push as "Couldn't reach your PC".
+        val (code, _) = request(cfg, "POST", "/api/clipboard", body, ctx = ctx.applicationContext)
+        when {
+            code in 200..299 -> {
+                setLastHash(ctx, h)
+                recordEvent(ctx, "up", text.length, text)
+            }
+            code == 403 -> {
+                recordError(ctx, "Turn on \"Allow uploads\" in PC Link on your PC")
+                setLastHash(ctx, h)
+            }
+            else -> {
+                recordError(ctx, "PC answered $code")
+                setLastHash(ctx, h)
+            }
+        }
+        // With uploads off a waiting text can still go out later. Any other answer settles it.
+        if (code != 403) dropPending(ctx, text)
+        return code
+    }
+
+    /**
+     * POST the given text to the PC, after any texts that still wait from earlier
+     * failures. Returns true only if the given text is accepted. Updates the loop
+     * guard whenever the PC answers and records any failure so the diagnostics can
+     * show it. A text that gets no answer is kept for the next push.
      */
     fun push(ctx: Context, text: String): Boolean {
         val cfg = load(ctx) ?: return false
@@ -217,31 +326,15 @@
         if (h == lastHash(ctx) && lastError(ctx) == null) return true // already sent this text; loop guard
 
         return try {
-            val body = JSONObject().put("text", text).toString()
-            // Passing ctx lets peer links resolve their address. An IOException from that lookup
-            // lands in the catch below as "Couldn't reach your PC".
-            val (code, _) = request(cfg, "POST", "/api/clipboard", body, ctx = ctx.applicationContext)
-            when {
-                code in 200..299 -> {
-                    setLastHash(ctx, h)
-                    recordEvent(ctx, "up", text.length, text)
-                    true
-                }
-                code == 403 -> {
-                    recordError(ctx, "Turn on \"Allow uploads\" in PC Link on your PC")
-                    setLastHash(ctx, h)
-                    false
-                }
-                else -> {
-                    recordError(ctx, "PC answered $code")
-                    setLastHash(ctx, h)
-                    false
-                }
-            }
+            // Older texts go first, so that the PC's clipboard ends on the newest one.
+            flushPending(ctx, cfg, text)
+            deliver(ctx, cfg, text) in 200..299
         } catch (e: Exception) {
-            // Network failure: lastHash stays unset, so the same text can be sent again.
+            // Network failure: lastHash isn't set for this text, so it can be sent again, by hand
+            // or with the next push.
             Log.w(TAG, "push failed: ${e.message}")
             recordError(ctx, "Couldn't reach your PC")
+            addPending(ctx, text)
             false
         }
     }
